The daily leave screen tests leave several of the screen's rules unpinned. Every date comparison they check lies in one month, so a check that weighs only the day, or breaks at a month or year end, would pass. The kept-for-sync test covers one failed call, so a second failure that overwrites the first instead of being added after it would pass too. A successful submission is also never shown to raise its success toast. The suite should pin these behaviours so a regression in the sync queue or the range check shows up at once.

The existing tests drive RoozaneActivity through the ScreenTest helpers. The local withDates fills the two date fields, clicks the insert button and clears IsertDailyVacation.deger so that confirmAndJudge can wait for the answer. The date-range test uses "1403/05/10" before "1403/05/09" for the refusal and "1403/05/10" twice for the equal-dates pass. Both ranges sit in the fifth month of one year, so a comparison that looks only at the day field, or that splits the string wrongly, would still give the expected results. The screen's whole job is to judge a range of Persian calendar dates, so the cases that matter most are a month end and a year end.

The failure test sends one call while the server is down, then reads back index 0 of the StartDateRoozane and TypeRoozane arrays. Both values are JSON arrays, which means the screen probably appends each failed leave to a queue for MainSyncActivity to replay. One entry cannot tell an append from an overwrite. If the screen rebuilt the array from scratch on every failure, a nazer who failed twice offline would silently lose the first leave. The current test would not notice. This is the biggest gap in the file, so I give it its own test with two failures in a row.

For the two-failure test I build a fresh RoozaneActivity and send "1403/05/09" to "1403/05/11" with no radio clicked. I stop the server and judge the answer inside a TestServer.slowAndFailing() block, as the existing failure test does. I then click R.id.radio1 and send "1403/06/01" to "1403/06/03" inside a second such block. Today's failure test shows that an unclicked group keeps the leave_entitled text, and the first test shows that radio1 sends leave_sick. So the expected arrays are starts ["1403/05/09", "1403/06/01"] and types [leave_entitled, leave_sick]. An overwriting screen would leave a length of 1 and "1403/06/01" at index 0, and the test catches both. I also assert that the button stays enabled. The first test shows that success disables it, so a failure that disabled it would stop the second attempt.

The second withDates must run after the first failure has been judged. withDates clears deger only after its click, so the second confirmAndJudge can only see the second call's answer. The server is already stopped, so neither call reaches server.soap, and I assert nothing there. Each slowAndFailing socket is closed by its own try block, which keeps the two failures independent.

The failure test reads arrays with new JSONArray(RoozaneActivity.prefRoozane.getString(key, null)). I now need that expression several times, so I add a small private helper, kept(key), next to withDates. Its throws clause is Exception, which covers the checked JSON exception. I rewrite the existing failure test's reads through it too, so the expected values stay as they are.

I also sharpen the single-failure test. It now asserts that StartDateRoozane holds exactly one entry, so a stale entry from an earlier state would show. The first test's comment says that on success nothing is kept under DateRoozane. That strongly suggests that a failure keeps the submission date there, probably the same ChangeDate.getCurrentDate() value that the SOAP call sends as "date". I assert that index 0 of DateRoozane equals it. To check the button afterwards, the test needs the activity, so I bind the value that withDates returns to a local roozane rather than discarding it.

For the ranges I add a separate test on a plain RoozaneActivity. "1403/06/01" to "1403/05/31" must be refused with the same toast text as today's refusal, "تاریخ شروع نمی تواند از تاریخ پایان بزرگتر باشد.", and must raise no dialog. A day-only comparison would see 01 < 31 and let it through. "1402/12/29" to "1403/01/02" must pass. A comparison on month and day alone would see 12/29 > 01/02 and refuse it. For the passing range I assert that exactly one InsertDailyVacation call was sent, carrying startdate "1402/12/29" and finishdate "1403/01/02", and that the button ends disabled, as on any success. I keep this out of startAfterFinishIsRefusedAndEqualDatesPass. That test ends with a success, which disables the button, so no further range could be tried on the same activity. Its "exactly one call" assertion would also have to change, and I would rather not loosen it.

In the existing refusal test I add one assertion after the no-dialog check: the button is still enabled after a refused range. The test goes on to submit a corrected range, so it already depends on this implicitly. Stating it makes a failure point at the refusal rather than at the later confirmation.

In the success test I add an assertion that the toast "مرخصی روزانه با موفقیت ثبت شد" was shown. The last test asserts that this toast is absent when the type is cleared, but nothing asserts that it appears on a real success. Without the positive check, the negative one would also pass if the text ever changed. I update the comment above those assertions to mention the toast.

I considered a test that declines the confirm dialog. The tests only ever click BUTTON_POSITIVE, though, and nothing here shows what the negative button is wired to, so it would rest on a guess. I also avoid reading a finish-date key from prefRoozane, because only IDNazer, StartDateRoozane, TypeRoozane and DateRoozane are named in these lines. For the same reason I do not assert what server.soap holds when no call is made.

The file's opening comment lists what the tests cover, so I extend it to name the month and year end ranges and the two failures kept in order. Every new call goes through things the file already uses: withDates, confirmAndJudge, TestServer.slowAndFailing, server.stop, ShadowToast, ShadowAlertDialog, context.getString and the RoozaneActivity fields. No new import is needed, since JSONArray, ServerSocket, List and Map are already imported.

@@ -3,7 +3,8 @@
  * a start and finish date, clicks insert and resets IsertDailyVacation.deger to "" so that
  * confirmAndJudge can wait for the next answer. The tests cover a leave sent from MainActivity
  * with all its fields, the refusal of a start after the finish, a failed call kept in prefRoozane
- * for the sync, and input with no dates or no type.
+ * for the sync, and input with no dates or no type. They also cover ranges that cross a month or
+ * a year end, and two failed calls kept one after the other, in order, for the sync.
  */
 package com.QuaneVio.rollcall;
 
@@ -45,6 +46,10 @@
         return roozane;
     }
 
+    private static JSONArray kept(String key) throws Exception {
+        return new JSONArray(RoozaneActivity.prefRoozane.getString(key, null));
+    }
+
     @Test
     public void dailyLeaveReachesTheServer() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -64,9 +69,10 @@
         assertEquals(Map.of("IDNazer", "12", "startdate", "1403/05/09", "finishdate", "1403/05/12",
                         "date", ChangeDate.getCurrentDate(), "type", context.getString(R.string.leave_sick)),
                 server.soap.get("InsertDailyVacation").get(0));
-        // On success, roozaneStatic is "OK", the button is disabled and nothing is kept under
-        // DateRoozane.
+        // On success, roozaneStatic is "OK", the success toast is shown, the button is disabled
+        // and nothing is kept under DateRoozane.
         assertEquals("OK", MainSyncActivity.roozaneStatic);
+        assertTrue(ShadowToast.showedToast("مرخصی روزانه با موفقیت ثبت شد"));
         assertFalse(roozane.btnInsertDailyVacation.isEnabled());
         assertNull(RoozaneActivity.prefRoozane.getString("DateRoozane", null));
     }
@@ -79,6 +85,8 @@
         assertEquals("تاریخ شروع نمی تواند از تاریخ پایان بزرگتر باشد.", ShadowToast.getTextOfLatestToast());
         // A refused range raises only the toast, with no confirm dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The refusal leaves the button usable for a corrected range.
+        assertTrue(roozane.btnInsertDailyVacation.isEnabled());
 
         withDates(roozane, "1403/05/10", "1403/05/10");
         confirmAndJudge(() -> !IsertDailyVacation.deger.isEmpty());
@@ -90,8 +98,26 @@
     }
 
     @Test
+    public void rangesAcrossAMonthOrYearEndAreJudgedByTheWholeDate() throws Exception {
+        RoozaneActivity roozane = Robolectric.buildActivity(RoozaneActivity.class).setup().get();
+        // A later month with an earlier day is still after the finish.
+        withDates(roozane, "1403/06/01", "1403/05/31");
+        assertEquals("تاریخ شروع نمی تواند از تاریخ پایان بزرگتر باشد.", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // An earlier year with a later month and day is still before the finish.
+        withDates(roozane, "1402/12/29", "1403/01/02");
+        confirmAndJudge(() -> !IsertDailyVacation.deger.isEmpty());
+        List<Map<String, String>> sent = server.soap.get("InsertDailyVacation");
+        assertEquals(1, sent.size());
+        assertEquals("1402/12/29", sent.get(0).get("startdate"));
+        assertEquals("1403/01/02", sent.get(0).get("finishdate"));
+        assertFalse(roozane.btnInsertDailyVacation.isEnabled());
+    }
+
+    @Test
     public void aFailedCallIsKeptForTheSync() throws Exception {
-        withDates(Robolectric.buildActivity(RoozaneActivity.class).setup().get(), "1403/05/09", "1403/05/11");
+        RoozaneActivity roozane = withDates(Robolectric.buildActivity(RoozaneActivity.class).setup().get(), "1403/05/09", "1403/05/11");
         server.stop(); // a refusal is not kept: only "false", a failed call, is
         // The failing socket is closed when the block ends, after the answer has been judged.
         try (ServerSocket slow = TestServer.slowAndFailing()) { // it fails after the screen's first check
@@ -99,9 +125,39 @@
         }
 
         assertEquals(12, RoozaneActivity.prefRoozane.getInt("IDNazer", -1));
-        assertEquals("1403/05/09", new JSONArray(RoozaneActivity.prefRoozane.getString("StartDateRoozane", null)).get(0));
+        assertEquals("1403/05/09", kept("StartDateRoozane").get(0));
         // No radio was clicked in this test, and the kept type is the leave_entitled text.
-        assertEquals(context.getString(R.string.leave_entitled), new JSONArray(RoozaneActivity.prefRoozane.getString("TypeRoozane", null)).get(0));
+        assertEquals(context.getString(R.string.leave_entitled), kept("TypeRoozane").get(0));
+        // One failed call keeps one entry, dated the day it was made, and the button stays usable.
+        assertEquals(1, kept("StartDateRoozane").length());
+        assertEquals(ChangeDate.getCurrentDate(), kept("DateRoozane").get(0));
+        assertTrue(roozane.btnInsertDailyVacation.isEnabled());
+    }
+
+    @Test
+    public void twoFailedCallsAreKeptInTheOrderTheyWereMade() throws Exception {
+        RoozaneActivity roozane = withDates(Robolectric.buildActivity(RoozaneActivity.class).setup().get(), "1403/05/09", "1403/05/11");
+        server.stop();
+        try (ServerSocket slow = TestServer.slowAndFailing()) {
+            confirmAndJudge(() -> !IsertDailyVacation.deger.isEmpty());
+        }
+        // The second attempt asks for sick leave, so the two kept entries differ in type.
+        roozane.findViewById(R.id.radio1).performClick();
+        withDates(roozane, "1403/06/01", "1403/06/03");
+        try (ServerSocket slow = TestServer.slowAndFailing()) {
+            confirmAndJudge(() -> !IsertDailyVacation.deger.isEmpty());
+        }
+
+        JSONArray starts = kept("StartDateRoozane");
+        JSONArray types = kept("TypeRoozane");
+        // The second failure is added after the first rather than written over it.
+        assertEquals(2, starts.length());
+        assertEquals(2, types.length());
+        assertEquals("1403/05/09", starts.get(0));
+        assertEquals("1403/06/01", starts.get(1));
+        assertEquals(context.getString(R.string.leave_entitled), types.get(0));
+        assertEquals(context.getString(R.string.leave_sick), types.get(1));
+        assertTrue(roozane.btnInsertDailyVacation.isEnabled());
     }
 
     @Test
